The level and module fields of a log record disagree with themselves about what their default is. Serialization treats level V and module Unknown as the defaults and leaves them out, but a fresh record, a parsed record and merging all treat 0 as the default. Unless those constants are numbered 0, a record logged at level V comes back from the bytes with a different level, and an empty record is not empty on the wire. Level and module should have one default, used by every path, so records survive a write and a re-read unchanged.

The record stores level and module as plain ints, the wire numbers of an EventLevel and a ModuleType. Three separate places decide what the "unset" value of those ints is, and they do not agree. writeTo and getSerializedSize skip field 2 when level_ equals EventLevel.V.getNumber() and skip field 3 when module_ equals ModuleType.Unknown.getNumber(). The writeTo javadoc says the same thing: those two constants are the defaults. The constructor, however, never touches level_ or module_, so they start at Java's int default of 0. The VISIT case counts an enum as present when its number is non-zero.

If V and Unknown are both numbered 0, all of this lines up and nothing is wrong. The file does not require that, though, and nothing in it enforces it. If either constant has another number, the class breaks in a way that is easy to miss.

Take a record built with setLevel(EventLevel.V). level_ holds V's number, writeTo sees it equal to the skip value, and no field 2 goes out. On the reading side, MERGE_FROM_STREAM runs on a new instance from the constructor, so level_ is 0. With no tag 16 in the input it stays 0. The record that comes back has level 0 instead of V, and the level the caller logged is gone. Module Unknown is hit the same way.

The reverse case is also wrong. newBuilder().build(), with no level set, has level_ at 0. writeTo compares 0 against V's number, finds them different, and writes tag 16 followed by a 0. The supposedly empty default instance then has a non-zero getSerializedSize: one tag byte plus one value byte for level, and two more for module. It also writes bytes that a reader would take as an explicit level 0.

Merging goes wrong too. Under MergeFromVisitor, a record explicitly at V counts as "present", because its number is non-zero. Merging it into a record at another level overwrites that level, although the writer treats V as "nothing set".

I have two ways to make the three agree. The first is to bend serialization to the zero default: skip level_ when it is 0 and always write V. That changes which bytes go out for every record logged at V. Records already written without field 2 would still read back as 0, so stored data keeps losing its level. The second is to make the rest of the class follow the rule that writeTo and its javadoc already state: V and Unknown are the defaults. The written bytes stay exactly as they are for every record that has both its level and its module set, and old bytes that omit field 2 start reading back as V, which is what the writer meant. I take the second way, because it leaves the stored format alone and matches the documented intent.

I compute each default once, as private static final ints set from EventLevel.V.getNumber() and ModuleType.Unknown.getNumber(), placed next to the level_ and module_ declarations. Next to each I add a small private predicate that says whether the field differs from its default. writeTo, getSerializedSize and VISIT all call that predicate, so the skip rule and the presence rule cannot drift apart again. The getSerializedSize comment already warns that it must mirror writeTo, and routing both through the same predicate makes that mirroring hold by construction.

The constructor then sets level_ and module_ to those defaults along with the strings and the entries list. The parser needs nothing new. It starts from NEW_MUTABLE_INSTANCE, so a stream with no tag 16 leaves level_ at V's number, and a stream that carries an explicit tag 16 with 0 still sets 0. I extend the comment above MERGE_FROM_STREAM so the next reader knows that absent fields rely on the constructor's values.

Static initialisation order needs a look. DEFAULT_INSTANCE is created in the static block at the end of the class, and that block runs the constructor. The new constants are declared earlier in the text, so they are initialised before the block runs and the constructor sees real values rather than zeros. Calling getNumber on the two enums during this class's initialisation is fine unless those enums refer back to the record in their own static setup. That is probably not the case, but it is worth checking once.

Under the new lines, DEFAULT_INSTANCE has level_ equal to V's number and module_ equal to Unknown's. Both predicates return false, nothing is written for fields 2 and 3, and the default instance serializes to zero bytes. A record built with setLevel(V) still writes no field 2, and parsing it gives level_ equal to V's number, so the round trip is exact. A record built with setLevel of any other level writes tag 16 and that number, the same bytes as today.

VISIT now counts level as present only when it differs from V's number. Under MergeFromVisitor, merging a record at V into one at another level keeps the other level. Merging a record at another level into one at V takes the new level. The equality visitor calls visitInt with the same presence flags, so a record at V and a parsed copy of it compare equal.

The change is visible to callers in two ways. A record whose level or module was never set now holds V and Unknown rather than 0. Such a record no longer writes explicit zeros for fields 2 and 3. For records with the level set and with an explicit module, the bytes do not change. If both constants are numbered 0, behaviour is identical to today.

The comments need updating to stay true. The constructor's javadoc only talks about strings and entries, so I add the two ints to it. The VISIT comment says an enum counts as present "when its number is non-zero", which is no longer the rule; it becomes "when it differs from its default". The writeTo javadoc already describes the new behaviour, so it stays as it is.

A test should pin down the round trip: build a record with setLevel(EventLevel.V) and setModule(ModuleType.Unknown), serialize it, parse it back, and assert it equals the original. Today that fails whenever either number is non-zero. It should also assert that newBuilder().build().getSerializedSize() is 0. Finally, merging a record at V into a record at another level should leave the other level in place, checked by comparing serialized bytes.

@@ -28,10 +28,14 @@
         MessageLiteOrBuilder {
     /**
      * Strings start empty and entries starts as the immutable empty protobuf list, so writeTo can
-     * test isEmpty directly and the list is copied before its first add.
+     * test isEmpty directly and the list is copied before its first add. Level and module start at
+     * the same defaults that writeTo leaves out, so a field absent from the stream reads back as
+     * the value that was written.
      */
     private LogRecord() {
         label_ = "";
+        level_ = DEFAULT_LEVEL;
+        module_ = DEFAULT_MODULE;
         tag_ = "";
         message_ = "";
         entries_ = emptyProtobufList();
@@ -60,6 +64,17 @@
     private int level_;
 
     /**
+     * Wire number that level_ holds when field 2 is absent. writeTo leaves this value out, so the
+     * constructor, the parse loop and VISIT must all treat it as the default too.
+     */
+    private static final int DEFAULT_LEVEL = EventLevel.V.getNumber();
+
+    /** True when level_ differs from DEFAULT_LEVEL and so has to be written and merged. */
+    private boolean hasLevel() {
+        return level_ != DEFAULT_LEVEL;
+    }
+
+    /**
      * Stores the enum's wire number rather than the constant, so writeTo, getSerializedSize and
      * VISIT all work on plain ints.
      */
@@ -71,6 +86,17 @@
 
     /** Field 3, numeric value of a {@link ModuleType}. */
     private int module_;
+
+    /**
+     * Wire number that module_ holds when field 3 is absent; like DEFAULT_LEVEL it is the value
+     * writeTo leaves out.
+     */
+    private static final int DEFAULT_MODULE = ModuleType.Unknown.getNumber();
+
+    /** True when module_ differs from DEFAULT_MODULE and so has to be written and merged. */
+    private boolean hasModule() {
+        return module_ != DEFAULT_MODULE;
+    }
 
     private void setModule(ModuleType value) {
         Objects.requireNonNull(value);
@@ -134,10 +160,10 @@
         if (!label_.isEmpty()) {
             output.writeString(1, getLabel());
         }
-        if (level_ != EventLevel.V.getNumber()) {
+        if (hasLevel()) {
             output.writeEnum(2, level_);
         }
-        if (module_ != ModuleType.Unknown.getNumber()) {
+        if (hasModule()) {
             output.writeEnum(3, module_);
         }
         if (!tag_.isEmpty()) {
@@ -165,10 +191,10 @@
         if (!label_.isEmpty()) {
             size += CodedOutputStream.computeStringSize(1, getLabel());
         }
-        if (level_ != EventLevel.V.getNumber()) {
+        if (hasLevel()) {
             size += CodedOutputStream.computeEnumSize(2, level_);
         }
-        if (module_ != ModuleType.Unknown.getNumber()) {
+        if (hasModule()) {
             size += CodedOutputStream.computeEnumSize(3, module_);
         }
         if (!tag_.isEmpty()) {
@@ -284,17 +310,18 @@
                 return new Builder();
             }
             // Combines this record with other field by field; a string counts as present when
-            // non-empty and an enum when its number is non-zero. Under MergeFromVisitor, present
-            // values from other replace these and the entries lists are joined.
+            // non-empty and an enum when it differs from its default, the same rule writeTo uses.
+            // Under MergeFromVisitor, present values from other replace these and the entries
+            // lists are joined.
             case VISIT: {
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 LogRecord other = (LogRecord) arg1;
                 label_ = visitor.visitString(!label_.isEmpty(), label_,
                         !other.label_.isEmpty(), other.label_);
-                level_ = visitor.visitInt(level_ != 0, level_,
-                        other.level_ != 0, other.level_);
-                module_ = visitor.visitInt(module_ != 0, module_,
-                        other.module_ != 0, other.module_);
+                level_ = visitor.visitInt(hasLevel(), level_,
+                        other.hasLevel(), other.level_);
+                module_ = visitor.visitInt(hasModule(), module_,
+                        other.hasModule(), other.module_);
                 tag_ = visitor.visitString(!tag_.isEmpty(), tag_,
                         !other.tag_.isEmpty(), other.tag_);
                 message_ = visitor.visitString(!message_.isEmpty(), message_,
@@ -307,6 +334,8 @@
             }
             // Reads tags until 0, which marks the end of input; with the existing formula label is
             // 1<<3|2 = 10, level 2<<3|0 = 16, module 24, tag 34, message 42 and entries 50.
+            // A field missing from the input keeps the value the constructor gave it, which for
+            // level and module is the default writeTo leaves out.
             case MERGE_FROM_STREAM: {
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
